Deleting an analysis model can leave its period lock rows behind. Today the lock rows in pa_accperiodlock that point at a model are removed only when that model's generated detail form still exists and is deleted. If the detail form was never generated or is already gone, or if the model has no table number, the lock rows survive and point at a model that no longer exists. Every lock row for every model being deleted should be removed, whether or not any generated form is found, and the header comments should describe this.

Right now the operation walks the valid entities and loads each model's `tablenumber`. If the table number is not empty, it derives the main and detail entity numbers. Each form is deleted only when `MetadataDao.checkNumber` accepts it. The only call that touches `pa_accperiodlock` sits inside the detail-form branch. So clearing lock rows depends on whether a piece of generated metadata happens to exist. Nothing ties the two together: a lock row references the model through `analysismodel`, not through the detail form. Once the model is gone, every such row is dangling, whatever the state of the forms.

This causes trouble in three cases. In the first, the table number is empty, so the whole block is skipped. In the second, the table number is set but the detail form was never built, or was already removed by an earlier attempt, so `checkNumber(entity_detail)` is false. In the third, `loadSingle` returns null and nothing runs at all. In all three the model record is then deleted by the operation, and its lock rows stay. The comment "Lock rows are cleared only inside this branch, so they are kept when the detail number fails the check" states this behaviour openly. I read it as a record of the flaw rather than an intended rule, because a kept lock row cannot refer to anything useful after the delete.

One option is to add a lock-row delete in each missing branch. That would scatter three or four identical calls. The simpler fix is to separate the concerns. The loop stays responsible for the generated forms. Every primary key it parses goes into a list. After the loop, one `DeleteServiceHelper.delete` on `pa_accperiodlock` runs with an `in` filter over that list. This also replaces one delete per model with a single batch, which the existing Chinese comment already speaks of ("可能删除多行，批量删除"). I keep the same string-operator style of `QFilter` the file already uses, so no new query import is needed. The only new import is `ArrayList`.

The keys are collected right after `Long.valueOf`, before `loadSingle`. That way a model that cannot be loaded still has its lock rows cleared. Deleting by an id with no matching rows is harmless. The batch delete is guarded by `!modelIds.isEmpty()`, so the comment "nothing happens when validation leaves none" stays true. The ordering changes a little. Lock rows are now removed after all forms rather than between them. Also, if parsing a later key throws, no lock rows are cleared at all, where before the rows of earlier models whose detail form was deleted were already gone. I think that is acceptable, and arguably cleaner, since the operation fails either way.

Three comments become false and need rewriting: the file header, the note on the empty table number (the model is still skipped for forms, but not for lock rows), and the note inside the detail branch. The header should now say that lock rows are cleared for every model in one batch, independently of the forms.

Two examples. Model 1001 has table number set, but its detail form was never generated and it has two lock rows. Today `checkNumber(entity_detail)` is false, so both rows remain. With the new lines, 1001 is in `modelIds` and both rows are deleted. Model 1002 has an empty `tablenumber` and one lock row. Today the row remains. Afterwards it is deleted, and no form deletion is attempted, as before. A model whose detail form exists behaves as it does today: both forms and all its lock rows are removed.

A test should cover these cases. It should delete a model that has lock rows but no detail form, and assert that no `pa_accperiodlock` row with that `analysismodel` remains. It should do the same for a model with an empty table number. It should also delete two models at once, as the existing delete test does with `model` and `second`, and check that both models' rows are gone after one operation. That existing success assertion should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Before the delete transaction runs, removes the generated forms tied to each analysis model
  * being deleted. For each valid record it loads only the model's table number, derives a main
  * entity number and a detail entity number from it, and deletes whichever of those forms passes
- * the metadata check. When the detail form is deleted, it also deletes every period lock row that
- * points at the model.
+ * the metadata check. Independently of the forms, it then deletes, in one batch, every period lock
+ * row that points at any of the models being deleted, so no lock row outlives its model.
  */
 package kd.macc.faf.system.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,15 +30,18 @@
 
         // Every valid entity is handled, and nothing happens when validation leaves none.
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Keys of all models being deleted; their lock rows are cleared after the loop.
+        List<Long> modelIds = new ArrayList<>(validExtDataEntities.size());
         for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
             // The bill key is turned into a Long through its string form, so a key whose text is
             // not a whole number throws here.
             Long primaryKey = Long.valueOf(validExtDataEntity.getBillPkId().toString());
+            modelIds.add(primaryKey);
             DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(primaryKey, "pa_analysismodel", "tablenumber");
             if (analysisModel != null) {
                 String tableNumber = analysisModel.getString("tablenumber");
-                // An empty table number gives nothing to derive entity numbers from, so that model
-                // is skipped.
+                // An empty table number gives nothing to derive entity numbers from, so no form is
+                // removed for that model; its lock rows are still cleared below.
                 if (StringUtils.isNotEmpty(tableNumber)) {
                     String entity = AnalysisModelUtil.buildEntityNumber(tableNumber);
                     String entity_detail = AnalysisModelUtil.buildDetailEntityNumber(tableNumber);
@@ -46,16 +50,19 @@
                     if (MetadataDao.checkNumber(entity)) {
                         CustomizedDynamicFormBuilderUtil.deleteForm(entity, true);
                     }
-                    // Lock rows are cleared only inside this branch, so they are kept when the
-                    // detail number fails the check.
+                    // Lock rows do not depend on this form; they are cleared below for every model.
                     if (MetadataDao.checkNumber(entity_detail)) {
                         CustomizedDynamicFormBuilderUtil.deleteForm(entity_detail, true);
-                        //删除占用的表格锁定记录，可能删除多行，批量删除
-                        DeleteServiceHelper.delete("pa_accperiodlock", new QFilter[]{new QFilter("analysismodel", "=", primaryKey)});
                     }
                 }
             }
         }
+        // Lock rows reference the model itself, so they are cleared for every model being
+        // deleted, whether or not any generated form was found.
+        if (!modelIds.isEmpty()) {
+            //删除占用的表格锁定记录，可能删除多行，批量删除
+            DeleteServiceHelper.delete("pa_accperiodlock", new QFilter[]{new QFilter("analysismodel", "in", modelIds)});
+        }
     }
 
 }
